When a page of the order screen cannot be found, the helper returns null, so the test later fails with a bare NullPointerException inside a wait. The per-row adapter assertions also fail without saying which order status broke. Both failures should say what went wrong.

The `page` helper walks the fragments the support manager holds and returns the view of the `DingDanFragment` whose "type" argument matches. If nothing matches, it returns null, and its own comment says this happens when the ViewPager has not yet created that page. Every caller then passes the result straight into a `waitUntil` lambda or `MyAddressTest.rows`. A missing page therefore surfaces as a NullPointerException from inside the wait, or as a wait that runs until its timeout. Nothing says which state was wanted or which pages existed. For example, `page(ui, "2")` asked for before moving to item 3 gives null now. Afterwards it fails at once, naming type "2" and the types the manager actually holds, such as "" and "0".

I would rather fail inside the helper than add null checks at each call site. The helper is the only place that knows both the requested state and the held types. I throw `AssertionError` directly so that no new import is needed, and the error reads like any other assertion failure in JUnit. Fragments of other classes, and null entries in the list, are still skipped by the `instanceof` check. A matching fragment still returns `f.getView()` exactly as before. The comment about pages that are not created yet has to change, because such a page no longer gives null.

In the adapter test, the loop builds one row per order and compares its state and buttons, then its prices. Index i is the order status, since orders are added for statuses 0 to 4 in turn. A bare `assertEquals(expected[i], ...)` shows the two strings but not the status that produced them. The prices check shows even less. If the rows for status 1 and status 2 were ever swapped, for instance, the message would show "待收货|确认收货|查看物流|-" against "待发货|查看订单|-|-" with no index. I add a message naming the status to both assertions, and a message to the final callback-order check.

No expected value changes. Every check stays as strict as it is, and passing runs behave the same. Only the way a failure reports itself changes.

@@ -46,13 +46,18 @@
     /** The page of MyDingDanUI that lists the orders of this state ("" all). */
     private static View page(MyDingDanUI ui, String state) {
         // Only fragments the manager already holds are searched, so a page the ViewPager has not
-        // created gives null. That is why the shipped page is looked up only after moving to it.
+        // created fails here, naming the types it does hold. That is why the shipped page is
+        // looked up only after moving to it.
+        List<String> held = new ArrayList<>();
         for (Fragment f : ui.getSupportFragmentManager().getFragments()) {
             // The empty type marks the page of all orders; the others carry an order status as a
             // string, such as "0" for unpaid.
-            if (f instanceof DingDanFragment && state.equals(f.getArguments().getString("type"))) return f.getView();
+            if (!(f instanceof DingDanFragment)) continue;
+            String type = f.getArguments().getString("type");
+            if (state.equals(type)) return f.getView();
+            held.add("\"" + type + "\"");
         }
-        return null;
+        throw new AssertionError("no DingDanFragment page of type \"" + state + "\" yet; held types: " + held);
     }
 
     private static String rowText(View page, int i, int id) {
@@ -141,12 +146,13 @@
                 // countdown or the service phone text.
                 if (id != R.id.tv_caozuo3 && button.getVisibility() == View.VISIBLE) button.performClick();
             }
-            assertEquals(expected[i], shown.toString());
+            assertEquals("state and buttons of the order at status " + i, expected[i], shown.toString());
             String totals = ((TextView) row.findViewById(R.id.tv_jiage)).getText() + " " + ((TextView) row.findViewById(R.id.tv_count)).getText()
                     + ((TextView) row.findViewById(R.id.tv_zongjia)).getText();
-            assertEquals(i < 4 ? "积分：300 共5件商品 合计：积分600" : "￥：299.8 共5件商品 合计：￥599.6", totals);
+            assertEquals("prices of the order at status " + i,
+                    i < 4 ? "积分：300 共5件商品 合计：积分600" : "￥：299.8 共5件商品 合计：￥599.6", totals);
         }
-        assertEquals("zhiFu0 quxiao0 chaKandd1 shouHuo2 chaKanwl2 shanChu3 shanChu4 ", calls.toString());
+        assertEquals("callbacks in click order", "zhiFu0 quxiao0 chaKandd1 shouHuo2 chaKanwl2 shanChu3 shanChu4 ", calls.toString());
 
         loginAs("1");
         // Order 2 is unpaid here. Its countdown has run out, yet pay and cancel stay shown. The
